When a group filter update carries a selection position that does not fit the new groups list, the handler still passes it straight to the search filter. This can happen when the list shrinks or arrives empty, and it can break or misdraw the spinner. The selection should always land on a row that exists.

In the group filter branch, the handler replaces `adapter.groups` with `data.groups` and calls `notifyDataSetChanged()`. It then passes `data.selectionPos` to `getSearchFilter().setSelection(...)` unchanged. Nothing links that position to the list that was just installed. If the stream sends a position computed against an older or different list, the filter is asked to select a row that is not there. An empty list makes this worse, because no position is valid at all. The adapter probably indexes `groups` directly when it builds the selected view, so an out-of-range position would throw or show nothing.

I want to keep the fix at the point where the position meets the list. I will take `items.size()` as the bound. When the list is empty, I skip the `setSelection` call entirely. Otherwise I clamp the position into the range 0 to `count - 1`. I could instead drop an out-of-range position and leave the spinner alone. That would leave the spinner showing whatever it showed before, which may belong to the old list, so clamping gives a more predictable result. The choice between the BLF list and the presence list still depends only on `data.selectedGroup.type`, and I leave that untouched.

Here is how a few inputs come out. With three groups and `selectionPos` 5, the current code calls `setSelection(5)`, and the new code calls `setSelection(2)`. With three groups and `selectionPos` 1, both call `setSelection(1)`, so valid input behaves exactly as before. With an empty list and `selectionPos` 0, the current code calls `setSelection(0)` against an empty adapter, and the new code makes no call. A negative position is clamped to 0, so a missing position lands on the first group.

The header comment says the branch "selects the filter position", and that sentence needs to mention the clamping and the skip. A test should feed a `GroupFilterData` whose position is beyond the list and check that the filter ends up on the last row. It should also cover an empty list and check that no selection is made while the visibility switch still happens.

@@ -2,8 +2,9 @@
  * A one-argument function bound to a PresenceFragment, with kind choosing among three behaviours.
  * Kinds 0 and 1 log a stream failure at Error level under the fragment's tag; they differ only in
  * the message text and have no other effect. Any other kind applies a GroupFilterData to the
- * screen: it refills the groups adapter, selects the filter position, and shows either the BLF
- * list or the presence list with a matching no-data message. The fragment's groupsAdapter and
+ * screen: it refills the groups adapter, selects the filter position (clamped into the refilled
+ * list, and skipped when that list is empty), and shows either the BLF list or the presence list
+ * with a matching no-data message. The fragment's groupsAdapter and
  * binding must already be set, or that branch throws.
  */
 package blf2;
@@ -91,7 +92,18 @@
                 adapter.notifyDataSetChanged();
                 ContactListHolder binding = fragment.binding;
                 Intrinsics.checkNotNull(binding);
-                ((SearchLayoutView) binding.searchLayout).getSearchFilter().setSelection(data.selectionPos);
+                // The position may have been computed against a different list, so it is clamped
+                // into the list just installed; an empty list has no row to select.
+                int selectionPos = data.selectionPos;
+                int count = items.size();
+                if (count > 0) {
+                    if (selectionPos < 0) {
+                        selectionPos = 0;
+                    } else if (selectionPos >= count) {
+                        selectionPos = count - 1;
+                    }
+                    ((SearchLayoutView) binding.searchLayout).getSearchFilter().setSelection(selectionPos);
+                }
                 // A BLF group shows blfList (0 = visible) and hides presenceList (8 = gone); any
                 // other group kind reverses this. Exactly one of the two lists stays visible after
                 // each call, and the no-data message matches the visible one.
